When a storage or phone-state permission is denied and the user taps the retry button on the notice, the repeated request drops the callback the caller supplied. The caller then never learns the outcome of the second attempt. The retry should keep the original caller's callback.

The request methods store the caller's PermissionResultCallback in the static callback field before asking the system. When a tracked permission is denied, onRequestPermissionsResult shows a notice. If finalShouldShow is true, its right button asks again by calling requestStoragePermission(context) or requestPhoneStatePermission(context). Those one-argument overloads pass null as the callback. So if the permission is still missing, the retry overwrites the stored callback with null. Whatever was waiting on the first request is cut off at the moment the user agrees to try again, and the later answer arrives with nothing to report to.

The fix is to take the callback when the dialog is built and hand it to the two-argument overloads on retry. I read the static field next to finalType and finalShouldShow, not at click time. If another request runs while the dialog is open, it would overwrite the field, and the retry should serve the request that produced this notice. I keep calling the two-argument storage overload rather than the three-argument one with requestCode. Today a code of 4 is retried with the default code 2, and changing that is a separate decision. The settings branch and the left button stay as they are. Opening settings is not a request, so no callback is stored there.

Take a storage request made with a callback A and denied with mask 1 and finalShouldShow true. Today the retry stores null, and A is lost. With the change, the retry stores A again and re-asks with code 2. The phone-state path with code 3 behaves the same way. If storage has been granted by the time the user taps, requestStoragePermission returns true without touching the field, so A simply stays in place. When no request had stored a callback, retryCallback is null and the behaviour is exactly what it is now. A test should pin down that after a retry tap the static callback is the instance from the original request, for codes 2, 3 and 4.

@@ -107,6 +107,9 @@
 
         final int finalType = type;
         final boolean finalShouldShow = shouldShow;
+        // The callback of the request that led here, taken now so that the retry below hands it
+        // on instead of clearing it through the one-argument overloads.
+        final PermissionResultCallback retryCallback = callback;
         Dialog dialog = new CustomNoticeDialogUtil.NoticeDialogBuilder()
                 .setContent(hint)
                 .setContentLeftAligned(true)
@@ -135,14 +138,15 @@
 
                         Log.d("PermissionUtil", "onClickRight: " + finalShouldShow + ", " + requestCode);
                         // When the system would still show its prompt, the request is repeated
-                        // according to the original request code; codes other than 2, 3 or 4 do
+                        // according to the original request code, keeping the callback that was
+                        // stored when this dialog was built; codes other than 2, 3 or 4 do
                         // nothing. Otherwise the system will not prompt again, so the app's
                         // settings page is opened if an Intent is available.
                         if (finalShouldShow) {
                             if (requestCode == 0x2 || requestCode == 0x4) {
-                                requestStoragePermission(context);
+                                requestStoragePermission(context, retryCallback);
                             } else if (requestCode == 0x3) {
-                                requestPhoneStatePermission(context);
+                                requestPhoneStatePermission(context, retryCallback);
                             }
                         } else {
                             Intent intent = IntentUtil.getAppSettingsIntent(context.getPackageName());
